When an order is cancelled because a pod is closed and the pod's name is unknown, the cancellation screen shows the pod-closed heading with a gap where the name belongs. It should show the general cancellation heading instead, so the customer reads a complete message. Headings with a known pod, and all descriptions, stay unchanged.

Both paths of this error case build the heading by formatting `roa_pod_closed_cancellation_heading_android` with a pod name, and neither checks that there is a name. When one of the cached error flags is true, the name is the cached `fulfillment_or_spot_failed_pod` string, which defaults to an empty string. Otherwise it comes from `getCurrentPodName()`, whose own comment says that -1 or an unlisted value such as 2 returns the blank-space string. In either situation the formatted heading is a sentence with nothing where the pod should be. It is still non-empty text, so a plain emptiness check on the finished heading would not catch it.

I want the decision made on the pod name before formatting, in one private helper used by both paths. A missing or blank name gives `roa_order_cancellation_heading`, which needs no argument. The check has to be for blank rather than empty, because `getCurrentPodName()` signals an unknown pod with a space. I don't want to change what that function returns, since it is public and other code may rely on it. I also don't want the flagged path to fall back to the previously selected pod, because that could name a pod other than the one that failed.

Take a true `ROA_SPOT_ERROR` with no failed pod cached: today `pod` is "" and the heading has a gap, whereas afterwards it is the general heading. With both flags false and a stored `previous_selected_pod` of 2, the name is a blank space today and the result is the same gap; that also becomes the general heading. A stored 4 still gives the pod-closed heading with the curbside text.

The descriptions stay as they are on both paths, including the trailing period on the flagged one. Anything that reports the displayed heading, such as page analytics, will probably pick up the general heading in the unknown-pod cases, which is right because it matches what the customer sees. Tests should pin down an empty cached name, an unlisted previous pod, and one known pod on each path.

@@ -119,14 +119,12 @@
                 if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("ROA_CHANGE_FULFILLMENT_ERROR", false)
                         || DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("ROA_SPOT_ERROR", false)) {
                     val pod = DataSourceHelper.getLocalCacheManagerDataSource().getString("fulfillment_or_spot_failed_pod", "")
-                    heading = String.format(getStringResource(R.string.roa_pod_closed_cancellation_heading_android), pod)
+                    heading = getPodClosedHeading(pod)
                     description = "${getStringResource(R.string.roa_podClosed_cancellation_description)}."
                 } else {
                     // With neither flag set, the pod name comes from the stored previous pod
                     // instead.
-                    heading = String.format(getStringResource(R.string.roa_pod_closed_cancellation_heading_android),
-                            getCurrentPodName()
-                    )
+                    heading = getPodClosedHeading(getCurrentPodName())
                     description = getStringResource(R.string.roa_order_cancellation_description)
                 }
             }
@@ -150,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the pod-closed heading for the given pod. Without a usable pod name that text would
+     * have a gap in it, so a missing or blank name gives the generic cancellation heading.
+     */
+    private fun getPodClosedHeading(podName: String?): String {
+        // An unknown pod can arrive as a blank space, so checking for empty is not enough.
+        if (podName.isNullOrBlank()) {
+            return getStringResource(R.string.roa_order_cancellation_heading)
+        }
+        return String.format(getStringResource(R.string.roa_pod_closed_cancellation_heading_android), podName)
+    }
+
     fun getCurrentPodName(): String {
         val sharedPreferences = DataSourceHelper.getLocalCacheManagerDataSource()
         // Defaults to -1 when nothing is stored. A stored 4 gives the curbside text, while -1 or
